The force-crash dialog always offers the same four failures: Force ANR, Force Crash UI, Force Crash BG and Force Crash CO. Code that opens it cannot narrow the list, so a screen or test concerned only with ANRs must still show three unrelated crashes. Let the opener choose which failures the dialog offers. The choice must survive recreation of the dialog, for example on rotation. Listing order stays fixed, a failure given twice appears once, and an empty choice is rejected with an IllegalArgumentException. A dialog opened as today must still list all four.

The list is fixed inside onCreateDialog. It builds an array of four ActionItem objects, each pairing a label with a ForceAction member, and passes that array to the adapter through addAll. Nothing from outside feeds into it, so whoever opens the dialog gets all four rows every time. The companion object of ForceCrashDialog is empty, so there is no factory that could accept a choice either.

That is awkward because the four failures are quite separate things to try. Someone checking how the watchdog reacts to an ANR has no use for the three crash rows, and a mistaken tap on one of them ends the experiment. The opener knows which failure matters in its context, so it is the right place to make the choice. The dialog only needs a way to receive it.

The obvious shortcut is a constructor parameter holding a list of ActionItem objects, but that does not suit a DialogFragment. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor, so anything passed to another constructor or set on a property is lost. The arguments Bundle is restored along with the fragment, so the selection belongs there. An ActionItem carries a function, which is not something I want to put in a Bundle, so the Bundle has to hold an identifier that leads back to the label and the action.

For that identifier I use an enum, Failure, whose entries hold the same label and ForceAction member that the array pairs today. The label and the action stay together in one declaration, and the entry name is a plain string that fits in a Bundle. Passing the labels themselves would also work, but then a wording change would alter the key and a typo in a caller would go unnoticed. With enum entries the compiler checks the caller. The entries are declared in the present row order, which therefore becomes the listing order.

The companion object gains newInstance, which takes the wanted failures as a vararg and stores their names under a private key. On the reading side, selectedFailures returns every Failure when there are no arguments or no such key, and otherwise filters Failure.values() by the stored names. The existing test opens the dialog with ForceCrashDialog() and show, so that path has no arguments and must keep producing the full list. Making the selection optional in this way means that no existing caller has to change.

Two examples show the difference. With ForceCrashDialog(), the present lines give the rows Force ANR, Force Crash UI, Force Crash BG and Force Crash CO. The new lines find no names, take all four entries and give the same rows in the same order. For an opener that wants only the CO and ANR failures, the present lines can do nothing but show all four. With newInstance(Failure.CRASH_CO, Failure.ANR), the Bundle holds the names CRASH_CO and ANR, and the filter yields Force ANR followed by Force Crash CO.

The second example also shows a deliberate choice. Filtering the declared entries, rather than looking up each stored name in turn, keeps the order independent of how the caller wrote its arguments. It also makes duplicates harmless: a failure named twice still matches one entry and gives one row. I prefer a stable order here, because a row that moves between two screens invites a tap on the wrong failure. The KDoc on newInstance states this, since a caller could otherwise expect its own order.

An empty selection needs a decision. Treating it as all four would be surprising when a caller computes the selection and ends up with nothing, and a dialog with no rows would be useless. So newInstance rejects it with require, which throws an IllegalArgumentException at the call, where the mistake is, instead of later when the dialog is built. A caller that wants everything has the plain constructor.

The rest of the flow can stay as it is. ForceItemClickListener takes the adapter and an Array<out ActionItem>, and probably uses the clicked position to pick from that array. Because the adapter is still filled from the very array named items, positions agree for a subset just as they do for the full list. The mapped list therefore goes through toTypedArray, so that both the spread into addAll and the listener receive the type they expect. The opening comment of the file needs a small correction, because the dialog no longer always lists every failure.

Tests should pin down the default first: a dialog from the plain constructor lists the four labels in today's order. Next, a dialog for CRASH_CO and ANR should list Force ANR and then Force Crash CO, and a repeated entry should give a single row. A test that recreates the activity while a narrowed dialog is open should find the same rows afterwards, since that is the reason for using arguments. Finally, newInstance without any failure should throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment lists the ForceAction failures and lets ForceItemClickListener run the chosen
- * one after showing a spinner. ForceCrashAdapter is an ArrayAdapter of Item subclasses. Each
+ * A dialog fragment lists the ForceAction failures, or only those selected by the code that opens
+ * it, and lets ForceItemClickListener run the chosen one after showing a spinner.
+ * ForceCrashAdapter is an ArrayAdapter of Item subclasses. Each
  * item's viewType picks its row: 0 for a text row bound through CrashHolder, 1 for a padded
  * ProgressBar. Holders are stored in each row view's tag so that convert views can reuse them.
  */
@@ -18,15 +19,16 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Offers failures to force. The plain constructor gives a dialog with every [Failure], and
+ * [newInstance] gives one that is limited to a selection.
+ */
 internal class ForceCrashDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val items = arrayOf(
-            ForceCrashAdapter.ActionItem("Force ANR", ForceAction.ANR),
-            ForceCrashAdapter.ActionItem("Force Crash UI", ForceAction.CRASH_UI),
-            ForceCrashAdapter.ActionItem("Force Crash BG", ForceAction.CRASH_BG),
-            ForceCrashAdapter.ActionItem("Force Crash CO", ForceAction.CRASH_CO)
-        )
+        val items = selectedFailures()
+            .map { ForceCrashAdapter.ActionItem(it.label, it.action) }
+            .toTypedArray()
         val adapter = ForceCrashAdapter(requireActivity())
         adapter.addAll(*items)
         val dialog = AlertDialog.Builder(requireActivity())
@@ -39,6 +41,24 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Reads the selection from the arguments. Without one, every failure is listed.
+     */
+    private fun selectedFailures(): List<Failure> {
+        val names = arguments?.getStringArray(ARG_FAILURES) ?: return Failure.values().toList()
+        return Failure.values().filter { it.name in names }
+    }
+
+    /**
+     * The failures that the dialog can offer, in the order in which it lists them.
+     */
+    internal enum class Failure(val label: String, val action: () -> Unit) {
+        ANR("Force ANR", ForceAction.ANR),
+        CRASH_UI("Force Crash UI", ForceAction.CRASH_UI),
+        CRASH_BG("Force Crash BG", ForceAction.CRASH_BG),
+        CRASH_CO("Force Crash CO", ForceAction.CRASH_CO)
     }
 
     class ForceCrashAdapter(context: Context) :
@@ -101,5 +121,22 @@
         internal class ProgressHolder(itemView: View) : ViewHolder(itemView)
     }
 
-    companion object
+    companion object {
+        private const val ARG_FAILURES = "failures"
+
+        /**
+         * Creates a dialog that offers only the given failures. They are listed in the order of
+         * [Failure], whatever the order of the arguments, and a repeated failure is listed once.
+         * The selection is kept in the fragment arguments so that it survives recreation.
+         *
+         * @throws IllegalArgumentException if no failure is given
+         */
+        fun newInstance(vararg failures: Failure): ForceCrashDialog {
+            require(failures.isNotEmpty()) { "at least one failure is required" }
+            val names = failures.map { it.name }.toTypedArray()
+            return ForceCrashDialog().apply {
+                arguments = Bundle().apply { putStringArray(ARG_FAILURES, names) }
+            }
+        }
+    }
 }
